In the filter ViewModel, the customer and project head getters first store an empty LiveData that is replaced straight away, which obscures a simple once-only lookup. Simplify both without changing their results. A repository call that throws should no longer leave an empty list cached.

Both getCustomerList and getProjectHeadsList check their field for null, assign a new MutableLiveData to it, and overwrite that object on the next line with whatever MyProjectMasterFilterRepo returns. No observer ever receives the first object when the repository call returns normally. It only costs an allocation and suggests to a reader that something is going to fill it. The field is also named four times in each body for what is one idea: return the cached LiveData, or request it and keep it.

Deleting only the placeholder line would be enough to remove the waste, but the check, the assignment and the separate return would remain. An elvis expression with also puts the lookup, the request and the store into one return statement, and it needs no import. A shared generic helper would need a getter and a setter for each field, which is more machinery than two short bodies deserve. I keep the signatures as they are, including the nullable return type, because MyProjectMasterFilterActivity calls both getters with a safe call before observe.

Take a first call to getCustomerList for which the repository returns a LiveData A. Today customerList briefly holds an empty object, then A, and A is returned; a second call with a different jsonObject returns A again. With the elvis form the field goes directly from null to A, and both calls still return A. If the repository returns null, both forms leave the field null and return null, so the next call asks again. I want a comment to state that rule, since the compact form makes it easier to overlook.

One case does differ. If hitCustomerListAPI or hitProjectHeadsListAPI throws, the exception reaches the caller in both forms, but today the empty placeholder stays in the field and a later call returns it without asking the repository. Afterwards the field stays null and a later call asks again, which is the better outcome. A test should pin down that two calls return the same instance after one request, that a null answer leads to a second request, and that a throw does the same. It probably has to replace the object behind getInstance() with a fake.

@@ -87,11 +87,11 @@
             jsonObject: JSONObject,
             header: HashMap<String, String>
     ): MutableLiveData<ArrayList<CustomerListResponse>>? {
-        if (customerList == null) {
-            customerList = MutableLiveData()
-            customerList = MyProjectMasterFilterRepo.getInstance().hitCustomerListAPI(jsonObject, header)
-        }
-        return customerList
+        // Only a LiveData the repository really returned is kept; after a null the next call asks
+        // again.
+        return customerList ?: MyProjectMasterFilterRepo.getInstance()
+                .hitCustomerListAPI(jsonObject, header)
+                .also { customerList = it }
     }
 
     private var projectHeadsList: MutableLiveData<ArrayList<ProjectHeadResponse>>? = null
@@ -101,11 +101,10 @@
             header: HashMap<String, String>
 
     ): MutableLiveData<ArrayList<ProjectHeadResponse>>? {
-        if (projectHeadsList == null) {
-            projectHeadsList = MutableLiveData()
-            projectHeadsList = MyProjectMasterFilterRepo.getInstance().hitProjectHeadsListAPI(jsonObject, header)
-        }
-        return projectHeadsList
+        // Project heads are kept, or asked for again after a null, in the same way as customers.
+        return projectHeadsList ?: MyProjectMasterFilterRepo.getInstance()
+                .hitProjectHeadsListAPI(jsonObject, header)
+                .also { projectHeadsList = it }
     }
 
     private var costCenterList: MutableLiveData<ArrayList<CostCenterResponse>>? = null
